When deleting group announcements, the id list is built with a synchronized StringBuffer that appends a comma after every id, and then the last character is chopped off. The trim is easy to break and depends on the empty-list guard. Build the comma-separated list directly, with the same output.

`deleteGroupBulletin` currently fills a `StringBuffer` with each id followed by a comma. It then sends `buffer.substring(0, buffer.length() - 1)` as `bulletin_id_list`. This has two awkward parts. `StringBuffer` synchronizes every append, which means nothing for a local used once. The trailing-comma trim also only works because of the early return on a null or empty list. The guard's comment even says so: it "keeps the trailing-comma trim below from running on an empty buffer". So the guard does two jobs, and the trim is a special case the reader has to reason about.

I want to use a `StringBuilder` and write the separator before every id except the first. That way the string never holds a stray comma to remove. I considered checking `builder.length() > 0` to decide when to add the comma. That would change the output if an id is an empty string: ids "" and "9" produce "," + "9" = ",9" today, but the length check would give "9". A `separator` variable that starts empty and becomes "," after the first append matches the current output exactly in every case. `String.join` would be shorter, but it needs a newer platform level than this Android code may target, so I stay with a plain loop.

With ids "7" and "9", the current code builds "7,9," and sends "7,9". The new loop appends "" + "7" and then "," + "9", which also sends "7,9". With a single id "5", both versions send "5". A null element appends "null" in both, so that behavior is unchanged. The early return for a null or empty list stays and still returns -1 with no request. Its comment needs updating, because there is no trim left to protect. I also rewrite the comment above the loop to describe the joining instead of the character drop.

A test should check that `bulletin_id_list` is exactly "7,9" for two ids and "5" for one. It should also check that an empty first id still gives a leading comma, and that an empty list returns -1 without enqueuing anything. The presenter passes its `msgIdList` unchanged, so callers are not affected.

@@ -59,8 +59,7 @@
      * bulletin_id_list	删除群公告列表id <groupBulletinId,groupBulletinId>
      */
     public static int deleteGroupBulletin(String groupId, List<String> deleteList, final BusinessCallback<BaseEntity<Object>> bulletinCallback) {
-        // A null or empty list returns -1 without a request. This also keeps the trailing-comma
-        // trim below from running on an empty buffer.
+        // A null or empty list returns -1 without a request, since there is nothing to delete.
         if (deleteList == null || deleteList.size() == 0) {
             PalLog.d("GroupBulletinRequest", "deleteGroupBulletin deleteList is null>error!");
             return -1;
@@ -68,13 +67,15 @@
         Map<String, String> params = new HashMap<>();
         addStringCodeAndToken(params);
         params.put("group_id", groupId);
-        StringBuffer buffer = new StringBuffer();
+        // A comma is written before every id except the first. For example, ids "7" and "9" send
+        // "7,9".
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
         for (String bulletinId : deleteList) {
-            buffer.append(bulletinId).append(",");
+            builder.append(separator).append(bulletinId);
+            separator = ",";
         }
-        // Every id is followed by a comma, so the last character is dropped. For example, ids "7"
-        // and "9" build "7,9," and send "7,9".
-        params.put("bulletin_id_list", buffer.substring(0, buffer.length() - 1));
+        params.put("bulletin_id_list", builder.toString());
         Call<BaseEntity<Object>> call = ServiceFactory.getServiceByClass(GroupBulletinService.class).deleteGroupBulletin(params);
         return enqueue(call, bulletinCallback);
     }
